Whenever new CUE data arrives for a trivia game that is already counting down, the countdown restarts and the progress bar jumps back to empty, because the bar's maximum is reset to whatever time is left. The bar should reflect how much of the whole rules display has passed, so that it starts partly filled when the rules screen opens late and keeps its place when later updates arrive.

Today onCUEDataUpdate works out the time left as the tone timestamp minus now, minus the trigger offset, plus the game's rules display duration, and hands that single number to startCountDown. startCountDown uses it for everything: the CountDownTimer length, the progress bar's max and secondary progress, and the elapsed part of the progress in onTick, which is duration minus millisUntilFinished. So every countdown treats the moment it starts as the start of the rules display. Each matching update calls startCountDown again, which resets the timer and rebuilds the bar around the new, smaller remaining time.

Take a rules duration of 30000, timestamp 100000, now 102000 and offset 1000. The remaining time is 27000, the bar's max becomes 27000 and the first tick shows almost nothing filled, even though 3000 ms of the rules display have already gone. If another update arrives at now 110000, the remaining time is 19000, the max becomes 19000 and the bar drops back to empty. The seconds label counts down correctly throughout; only the bar lies about where the user is.

The fix is to give startCountDown the full rules display duration as well as the time left. The timer still runs for the time left, so when onFinish swaps in the game screen and when the ending sound and flash fire, all stay the same, since those depend only on millisUntilFinished. The bar instead spans the full duration: its max and secondary progress are the total, and progress is total minus time left, both when the countdown starts and on each tick. With the numbers above, the first countdown starts at 3000 of 30000, and the later update continues at 11000 of 30000 rather than emptying the bar. I set the initial progress straight away in startCountDown so the bar is right even before the first tick. I read getRulesDisplayDuration once into a local in onCUEDataUpdate and pass it in, rather than having startCountDown read mTriviaGame itself, so the method stays driven by its arguments.

I considered skipping the restart when the same game matches again. That would stop the jump, but it would also stop correcting the deadline from fresh data, and it would not fix the late start. Measuring against the total fixes both.

Edge cases: if the remaining time is negative, total minus remaining exceeds the max, which ProgressBar probably clamps, and onFinish then fills the bar anyway. If the offset made the remaining time exceed the total, progress would be negative and probably clamp to zero, which is no worse than today. onFinish still sets progress to getMax(), which is now the total. A test should check that after one update with 27000 left out of 30000 the bar's max is 30000 and its progress is 3000, and that a second update keeps the progress rising instead of resetting it.

@@ -181,30 +181,38 @@
 
                 // Remaining time = tone timestamp - now - trigger offset + rules display duration.
                 // For example, timestamp 100000, now 102000, offset 1000 and rules duration 30000
-                // give 27000 ms.
+                // give 27000 ms, which the progress bar shows as 3000 of 30000 already elapsed.
+                final long rulesDuration = mTriviaGame.getRulesDisplayDuration();
                 startCountDown(tone.getTimestamp() - System.currentTimeMillis() - offset
-                        + mTriviaGame.getRulesDisplayDuration());
+                        + rulesDuration, rulesDuration);
 
                 break;
             }
         }
     }
 
-    private void startCountDown(@IntRange(from = 100) final long duration) {
+    /**
+     * @param duration      milliseconds left until the rules screen ends
+     * @param totalDuration full rules display duration; the progress bar spans it, so a restarted
+     *                      countdown keeps its place instead of emptying the bar
+     */
+    private void startCountDown(@IntRange(from = 100) final long duration, final long totalDuration) {
         Analytics.trackEvent(requireContext(),
                 new AnalyticsEvent.Builder("trivia").addProperty("trigger", getTone().getTrigger()).build());
 
         resetCountDown();
 
-        mCountDownProgressBar.setMax((int) duration);
-        mCountDownProgressBar.setSecondaryProgress((int) duration);
+        mCountDownProgressBar.setMax((int) totalDuration);
+        mCountDownProgressBar.setSecondaryProgress((int) totalDuration);
+        mCountDownProgressBar.setProgress((int) (totalDuration - duration));
 
         mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress counts elapsed time: with a duration of 27000 and 20000 ms left,
-                // progress is 7000. toSeconds truncates, so 4999 ms left shows 4.
-                mCountDownProgressBar.setProgress((int) (duration - millisUntilFinished));
+                // Progress counts elapsed time of the whole rules display: with a total of 30000
+                // and 20000 ms left, progress is 10000. toSeconds truncates, so 4999 ms left
+                // shows 4.
+                mCountDownProgressBar.setProgress((int) (totalDuration - millisUntilFinished));
 
                 long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
